On the comments screen, the soft keyboard stays open after the user has turned away from the comment input. Dragging the comments list to read it leaves the keyboard covering part of a small display, and the close button leaves the comments without dismissing the keyboard either.

Please make the keyboard go away when the user starts dragging the comments, and when the comments are closed with the close button. Taps in the list, scrolling not started by the user's finger, and any half-written comment must be left alone. This should hold for every comments screen without work in the subclasses.

The comments screen holds both a RecyclerView and a text input, yet onCreateView treats them as unrelated. The list gets a LinearLayoutManager and a CommentsAdapter, the buttons get their click listeners, and the input gets its send callback. Nothing in that setup reacts when the user moves from typing to reading. handleClick has the same gap, because it only calls viewModel.onHideComments(). Android does not dismiss the soft keyboard merely because a list is dragged, so the user has to do it by hand while the keyboard takes up much of the height.

The right signal for the first case is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, when a finger starts moving the content. It reports SCROLL_STATE_SETTLING, value 2, for a fling or a smooth programmatic scroll, and SCROLL_STATE_IDLE, value 0, when movement ends. I want to react to the value 1 only. The onScrolled callback would be a poor choice, because it can also run after a layout pass, and opening the keyboard may itself cause one by resizing the screen. The keyboard could then close just as it opens.

A touch listener on the list would be too broad as well. The adapter is built with viewModel::onReplyClicked, and a tap on a reply control probably leads the user to the input. Hiding the keyboard on any touch could work against that, whereas a tap on the list at rest never puts it into the dragging state. For the same reason I ignore the settling state: if the user flings the list and then taps the input while it is still moving, the later states 2 and 0 must not take the keyboard away again.

Take a user who has typed half a comment and then drags the list. Today onScrollStateChanged has no listener from this fragment, so the value 1 has no effect here and the keyboard stays. With the new listener, the value 1 calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. The following values 2 and 0 do nothing. Nothing on this path touches the input's text, so the draft survives. I also leave the focus alone, since clearing it can simply hand focus to another view or back to the same field.

For the close button, BaseCommentsClickListener calls handleClick, so that method is the natural place. The order matters: onHideComments probably leads to a navigation event, which could tear down the view, so the keyboard has to be hidden first, while the fragment still has a view with a window token. If the fragment has no view, the hiding step is skipped and onHideComments still runs, as it does today. handleClick needs a block body for this and therefore returns Unit. The click listener ignores the result, so it is not affected.

Both cases need the same call to InputMethodManager, so I put it in one private helper that takes a View. Any view attached to the window will do, because the call only needs the window token: the scroll listener passes the list and handleClick passes the fragment's root. The helper takes the context from that view, and the call is harmless when no keyboard is open. Keeping everything in the base class means that ArticleCommentsFragment and TacticsCommentsFragment get the behaviour without any change. The file's opening comment should mention it too.

A test should put the list into the dragging state with the keyboard open and check that it is hidden, then check that the idle and settling states leave it open. A second test should call handleClick and check that the keyboard is hidden and that onHideComments is still called exactly once. It is also worth checking that the text in the input is unchanged after a drag.

@@ -3,17 +3,21 @@
  * CommentsAdapter whose clicks go back to view model methods, and the input's send button calls
  * the view model too. Subclasses supply viewModel and fragmentId, and onCreateView reads both, so
  * they must be usable by then. Navigation events from the view model are passed to NavigationUtils
- * together with fragmentId.
+ * together with fragmentId. The soft keyboard of the comment input is hidden when the user starts
+ * dragging the comments list or closes the comments with the close button.
  */
 package com.torsaren.application.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.NavigationUtils
 import app.feed2.BaseCommentsClickListener
 import app.feed2.BaseCommentsToggleListener
@@ -37,6 +41,15 @@
         val adapter = CommentsAdapter(viewModel::onSeeMoreCommentsButtonClicked, viewModel::onReplyClicked, viewModel::commentInteractionListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user hides the keyboard. Settling and layout changes do not, so the
+        // keyboard is not closed again while it opens or while a fling is still running.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         binding.closeButton.setOnClickListener(BaseCommentsClickListener(this))
         binding.showCommentsButton.setOnClickListener(BaseCommentsToggleListener(this))
         binding.commentInput.onSendButtonClicked = viewModel::onWriteCommentEditTextSendButtonClicked
@@ -54,8 +67,21 @@
         return binding.root
     }
 
-    /** The close button: leaves the comments for the item's screen. */
-    fun handleClick() = viewModel.onHideComments()
+    /** The close button: hides the keyboard and leaves the comments for the item's screen. */
+    fun handleClick() {
+        // Hidden first, while the view is still attached to its window.
+        view?.let { hideKeyboard(it) }
+        viewModel.onHideComments()
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The text and the focus of
+     * the comment input are left as they are.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     companion object {
         const val CLASS_INIT = 0
